The une grid cell binds an article's subtitle and thumbnail only from the section flags. It never looks at whether the article has anything to put there. With infos on but no infos text, the cell shows an empty subtitle line even when the summary is enabled and available. With thumbnails on but no thumbnail on the article, the icon stays visible and the loader is still asked for an image. The cell should collapse what it has no content for. It should fall back to the summary when the infos line is empty, and a cell with no text or no image should not keep blank space for them.

Today refreshCell picks the subtitle purely by flag. When mShowInfos is set, it writes formatSubtitle(mSectionId) into the subtitle and makes it VISIBLE, whatever that call returns. Only when infos are off does it consider mShowSummary. With neither flag, it sets the subtitle GONE. The thumbnail works the same way: the icon is VISIBLE exactly when mShowThumb is true, and loadItemImage is called with getThumbnail() whenever that flag is on. No branch ever asks whether the article has the text or image the flag wants.

That produces two visible gaps in a grid of mixed articles. Take an article whose infos line comes back empty, for example an article with nothing formatSubtitle can show for this section. With mShowInfos and mShowSummary both true, today's code leaves an empty but VISIBLE subtitle, even though getSummaryWithCesure(mCesureOffset) would have given text. With mShowThumb true and an article carrying no thumbnail, such as one built from JSON holding only a title and a summary, the icon keeps its slot, and the loader is asked to load a missing reference into it. The cell has the layout of a full card without its content.

What I want is for the flags to say what may be shown, and the article's data to decide what is shown. For the subtitle, infos still come first when mShowInfos is on. If that gives no text, or infos are off, the summary is tried when mShowSummary is on. If neither produces text, the subtitle goes GONE. For the icon, it is VISIBLE and an image is requested only when mShowThumb is on and the article has a non-empty thumbnail. Otherwise it is GONE, which keeps the existing guarantee that a recycled cell never shows a previous image.

I am moving both decisions into two private helpers, bindSubtitle and bindThumbnail, that take the cell and the parameters. The present if/else-if/else chain cannot express "try infos, then fall back to summary". Its branches are exclusive by flag. Bolting an emptiness check onto each branch would duplicate the setText/setVisibility pairs a third and fourth time. Computing a single CharSequence candidate and applying it once is shorter and reads in the order the rule is stated. refreshCell keeps the title, the call-to-action reset, the click reset and showTopSpace(true) as they are, and calls the two helpers where the inline blocks stood.

For the emptiness checks I am using android.text.TextUtils.isEmpty. It treats null and zero-length the same, and it accepts any CharSequence, so it works whether formatSubtitle and getSummaryWithCesure return plain strings or styled text. setText already takes their results, so holding them in a CharSequence local is safe. getThumbnail is probably a URL string, since it is passed straight to loadItemImage as the source, so isEmpty fits there too. This needs one new import. I am not considering the alternative of handing an empty thumbnail to the loader and relying on mDefaultBitmap. That only fills the slot with a placeholder, and the whole point is that an article without an image should not reserve the slot.

Some cases need care. With mShowInfos on and a non-empty infos line, the result is exactly today's: that text, VISIBLE, and the summary is never computed. With mShowInfos off and mShowSummary on, the summary is shown as today, unless it is itself empty, in which case the subtitle is now GONE instead of VISIBLE and blank. With both flags off, the subtitle is GONE as before. When the subtitle is hidden I leave its text alone, as the present else-branch does. When mShowThumb is off, the icon is GONE and nothing is requested, unchanged.

Two worked examples. First, mShowInfos true, mShowSummary true, formatSubtitle returning an empty string. Today the subtitle is VISIBLE with "" in it. After, it is VISIBLE with getSummaryWithCesure(mCesureOffset). Second, mShowThumb true and an article whose getThumbnail() is null or empty. Today the icon is VISIBLE and loadItemImage receives that empty reference together with mDefaultBitmap. After, the icon is GONE and loadItemImage is not called. For an article that does have a thumbnail, both versions show the icon and request the same image with the same default bitmap.

The comments tied to the old inline blocks have to move with the logic. The "mShowInfos wins when both flags are set" note is no longer complete, because an empty infos line now lets the summary through. The thumbnail note has to mention the missing-thumbnail case. I am rewriting both to describe the new rule, and keeping the mCesureOffset remark beside the summary call it explains. The file header still holds: refreshCell still writes title, subtitle and thumbnail, and still clears the ad-only state.

A test should pin down four things. An article with empty infos text and both flags on shows its summary. An article with neither infos nor summary text has a GONE subtitle. An article without a thumbnail and mShowThumb on has a GONE icon and triggers no image request. An article with a thumbnail still shows the icon. The existing grid cell test builds an article with only a title and a summary and refreshes it with the "une" parameters. Under the new rule its icon will be GONE if those parameters turn thumbnails on, and it will show the summary if infos come back empty and the summary is turned on. Its expectations probably need checking against both points.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,33 +47,44 @@
         articleListCellUneGridHolder.getView().setOnClickListener(null);
         articleListCellUneGridHolder.getView().setClickable(false);
 
-		// mShowInfos wins when both flags are set. The summary is used only when infos are off,
-		// and with neither flag the subtitle is removed from the layout.
-		if(uiParameters.mShowInfos){
-            articleListCellUneGridHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-            articleListCellUneGridHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
-
-        } else if(uiParameters.mShowSummary){
-            // mCesureOffset is handed to the article's own summary method, which builds the text
-            // shown here.
-            articleListCellUneGridHolder.getView().getSubtitle().setText(getObjectData().getSummaryWithCesure(uiParameters.mCesureOffset));
-            articleListCellUneGridHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
-
-		} else {
-            articleListCellUneGridHolder.getView().getSubtitle().setVisibility(View.GONE);
-		}
-
-        // With thumbnails off the icon is hidden, so a recycled cell never shows its last image.
-        articleListCellUneGridHolder.getView().getIcon().setVisibility(uiParameters.mShowThumb ? View.VISIBLE : View.GONE);
-        // An image is requested only with thumbnails on; mDefaultBitmap goes to the loader along
-        // with the target view.
-        if(uiParameters.mShowThumb){
-			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), articleListCellUneGridHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
-        }
+		// The flags say what may be shown; the article's own text and thumbnail decide what is.
+		bindSubtitle(articleListCellUneGridHolder.getView(), uiParameters);
+		bindThumbnail(articleListCellUneGridHolder.getView(), uiParameters);
 
         // Articles and ads both pass true here, so this cell always keeps its top space.
         articleListCellUneGridHolder.getView().showTopSpace(true);
 
+	}
+
+	// mShowInfos is tried first. When infos are off or give no text, the summary is used if
+	// mShowSummary is on. With no text from either, the subtitle is removed from the layout.
+	private void bindSubtitle(ArticleListGridUneCell3 cell, ArticleListGridUneCell3.ArticleListGridUne3UIParams uiParameters) {
+		CharSequence subtitle = null;
+		if(uiParameters.mShowInfos){
+			subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+		}
+		if(TextUtils.isEmpty(subtitle) && uiParameters.mShowSummary){
+			// mCesureOffset is handed to the article's own summary method, which builds the text
+			// shown here.
+			subtitle = getObjectData().getSummaryWithCesure(uiParameters.mCesureOffset);
+		}
+		if(TextUtils.isEmpty(subtitle)){
+			cell.getSubtitle().setVisibility(View.GONE);
+		} else {
+			cell.getSubtitle().setText(subtitle);
+			cell.getSubtitle().setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The icon is hidden when thumbnails are off or the article has no thumbnail, so a recycled
+	// cell never shows its last image. Otherwise the image is requested; mDefaultBitmap goes to
+	// the loader along with the target view.
+	private void bindThumbnail(ArticleListGridUneCell3 cell, ArticleListGridUneCell3.ArticleListGridUne3UIParams uiParameters) {
+		boolean showThumb = uiParameters.mShowThumb && !TextUtils.isEmpty(getObjectData().getThumbnail());
+		cell.getIcon().setVisibility(showThumb ? View.VISIBLE : View.GONE);
+		if(showThumb){
+			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIcon(), uiParameters.mDefaultBitmap);
+		}
 	}
 
 	@Override
